The home list can only pick up new highlights by building a whole new adapter: the highlights passed to the constructor are fixed, and only the themes can be swapped afterwards. When the highlights load later, change, or turn out empty, every theme row is recreated and the list jumps back to the top. The adapter should accept a new set of highlights after creation. It should then show, refresh or drop only the pager row at the top, so the theme rows below keep their views and the scroll position stays where it was.

The adapter shows two kinds of rows. When the highlights list is non-null and non-empty, position 0 is a pager row; every other position is a theme row. The theme index is the adapter position minus one when the pager row is there, and minus nothing when it is not. The highlights are stored once, in the constructor, and nothing in the class ever assigns them again. Themes, by contrast, can be replaced through setThemes, which calls notifyDataSetChanged.

The fragment builds the adapter in two places, passing highlights each time, and calls setThemes in a third. So the only way to get different highlights on screen today is a fresh adapter. A fresh adapter drops every view holder, rebuilds every ThemeView, and resets the scroll position. Highlights that arrive a moment after the themes, or that are cleared, therefore cost a full redraw of a list whose theme rows have not changed at all.

What I want is a public setter for the highlights. It should tell the RecyclerView exactly what happened to row 0 and nothing more. There are three cases worth telling apart. If the pager row existed before and still exists, its content changed, so notifyItemChanged(0) rebinds it. onBindViewHolder already calls populate(mMainFragment, mHighlights), and that call reads the field, so the new list reaches the view. If the pager row did not exist and now does, notifyItemInserted(0) adds it and shifts the themes down by one. If it existed and now does not, notifyItemRemoved(0) drops it and shifts them up. When neither state has a pager row, nothing visible changes and no notification is needed.

I could follow the pattern of setThemes and just call notifyDataSetChanged. That would be shorter, but it throws away the one advantage of not rebuilding the adapter. The RecyclerView would rebind every row, lose item animations, and treat all positions as unknown. The whole point of this change is that the theme rows are untouched, and the granular notifications say exactly that. I am leaving setThemes as it is. Its own header comment explains why it redraws everything: the count and the positions may both change.

There is one trap in comparing before and after states. If a caller mutates the list the adapter already holds and then passes that same instance back, the "before" check reads the new contents. A row inserted or removed that way would go unreported and the RecyclerView would be out of sync. So when the incoming list is the same object as mHighlights, I fall back to notifyDataSetChanged. That is safe for any in-place change. Callers that hand over a fresh list get the precise notifications.

The check "highlights non-null and non-empty" is written inline three times today: in the bind offset, in getItemViewType and in getItemCount. The new setter needs it twice more, once before and once after the assignment. Five copies of the same condition invite drift. A small private hasHighlights helper holds the rule, and a getThemeOffset helper turns it into the 0 or 1 that getItemCount and the bind index both need. getItemViewType keeps its own comparison with position 0 but asks the helper for the rest. The behaviour of all three methods stays exactly what it is now; only the spelling of the condition moves.

Worked through with values: take highlights [e1, e2] and themes [t1, t2, t3]. Today and afterwards, getItemCount gives 1 + 3 = 4, position 0 is VIEW_TYPE_PAGER, and position 1 binds mThemes.get(0), which is t1. Now call the new setter with an empty list. Before the call hasHighlights is true; after it, false. So notifyItemRemoved(0) fires. getItemCount becomes 0 + 3 = 3, position 0 is VIEW_TYPE_CARD, and it binds mThemes.get(0 - 0), still t1. The existing ThemeView for t1 simply moves up. Under the present code the same outcome needs a new MainListAdapter, and all four holders are rebuilt.

The reverse case starts with highlights null, where count is 3 and position 0 binds t1. Passing [e1] gives notifyItemInserted(0), count 4, position 0 as the pager and position 1 as t1. Going from [e1] to [e2, e3] is a plain notifyItemChanged(0), and the count stays 4. Going from null to an empty list changes nothing, and no notification is sent, which is correct because getItemCount returns 3 both times.

Other code is unaffected. The constructor signature and setThemes stay the same, so all three call sites in the fragment compile and behave as before; they can move to the setter later. mPagerRowView is still assigned only in onCreateViewHolder. An inserted pager row goes through that path, and a changed one is rebound through the holder, so that field needs no new handling. The header comment at the top of the class describes setThemes only. I extend it to state that highlights can be replaced and that only the pager row is touched. The comment in getItemCount about the count being at most 1 without themes is still true.

The tests I would want drive the setter through each transition and check the values getItemCount and getItemViewType return afterwards. They should cover non-empty to non-empty, non-empty to empty, null to non-empty, and null to empty. They should also assert which notification was observed, through a registered AdapterDataObserver: itemRangeChanged, itemRangeInserted or itemRangeRemoved at position 0 with count 1, or no event at all for the empty-to-empty case. One further case should mutate the held list in place, pass it back, and expect onChanged. A bind test after removal should confirm that position 0 gets the first theme rather than an off-by-one index.

Nothing here touches storage, server data or the shop flag. mIsFromShop stays assigned in the constructor exactly as now.

@@ -2,7 +2,8 @@
  * Builds the home list: an optional pager row of highlights at position 0, followed by one
  * ThemeView per theme. The pager row exists only when highlights are non-empty, and theme
  * positions shift by that one row. setThemes swaps the theme list and redraws everything, since
- * both the count and the positions may change.
+ * both the count and the positions may change. setHighlights swaps the highlights and only
+ * inserts, removes or rebinds the pager row, so the theme rows keep their views.
  */
 package com.fenrazo.FenrazoAndroid.ui.adapters;
 
@@ -44,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlights shown in the pager row. The row is inserted, removed or rebound as
+     * needed, so the theme rows below keep their views and the list keeps its scroll position.
+     * If the same list instance is passed back after being changed in place, the previous state
+     * cannot be known and the whole list is redrawn instead.
+     */
+    public void setHighlights(List<Event> highlights) {
+        if (highlights == mHighlights) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadPager = hasHighlights();
+        mHighlights = highlights;
+        boolean hasPager = hasHighlights();
+
+        if (hadPager && hasPager) {
+            notifyItemChanged(0);
+        } else if (hasPager) {
+            notifyItemInserted(0);
+        } else if (hadPager) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -71,20 +97,34 @@
             layoutParams.leftMargin = negativeMargin;
             layoutParams.rightMargin = negativeMargin;
             ((ThemeViewHolder) holder).mThemeView.setLayoutParams(layoutParams);
-            ((ThemeViewHolder) holder).mThemeView.populate(mThemes.get(position - (mHighlights == null || mHighlights.isEmpty() ? 0 : 1)));
+            ((ThemeViewHolder) holder).mThemeView.populate(mThemes.get(position - getThemeOffset()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mHighlights != null && !mHighlights.isEmpty() ? VIEW_TYPE_PAGER : VIEW_TYPE_CARD;
+        return position == 0 && hasHighlights() ? VIEW_TYPE_PAGER : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
         // When themes are null or empty the count is at most 1, the pager row alone.
-        return (mHighlights == null || mHighlights.isEmpty() ? 0 : 1)
+        return getThemeOffset()
                 + (mThemes == null || mThemes.isEmpty() ? 0 : mThemes.size());
+    }
+
+    /**
+     * Whether the pager row is shown, which is the case only for a non-empty highlights list.
+     */
+    private boolean hasHighlights() {
+        return mHighlights != null && !mHighlights.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first theme: 1 when the pager row is shown, else 0.
+     */
+    private int getThemeOffset() {
+        return hasHighlights() ? 1 : 0;
     }
 
     static class PagerViewHolder extends RecyclerView.ViewHolder {
